The drawer menu spells out every row of its four titled groups by hand, and each call repeats the same current route and shared state arguments next to the label, icon and route that really differ. Adding, moving or checking a menu item means reading past that repetition, and a slip in one call is easy to miss. The groups and their items should be easy to read and change in one place, with the shared arguments stated once for them. The name and phone fallbacks in the header could read more simply too. Titles, labels, icons, routes, order and fallback texts must stay exactly as they are.

The titled part of the menu is a run of thirteen DrawerItemRow calls, broken up by four DrawerGroupTitle calls. Every row call has the same shape: a label, an icon, a route string, then currentRoute and navData. Only the first three vary. The last two are identical in all thirteen, so each line carries two arguments that tell the reader nothing about that row.

That matters because this block is really a table written as statements. The questions a maintainer asks of it are table questions: which items are under Account, does any route occur twice, what comes after Passbook. The existing comment even says that every row needs a distinct route, yet checking it means picking the third argument out of thirteen long calls. The layout logic itself is tiny: draw a title, then its rows, and repeat.

So I separate the two. The content becomes a list of groups, each with a title and its entries, and the composable keeps a short nested loop that draws the title and then each entry. The shared arguments appear in exactly one call for the titled groups, and adding an item means adding one entry with the three values that belong to it.

A smaller alternative is a local helper that captures currentRoute and navData, leaving thirteen shorter calls in place. That removes the repeated arguments but keeps content and drawing mixed, and the order of the menu still lives in the order of statements. Another is a bare list of triples, which needs no new types but leaves the loop reading first, second and third. Two small private classes with named properties cost a few lines and make the loop self-explanatory.

I keep these declarations private and at file level. The values are constants: no title, label, icon or route in the group block depends on a parameter of AppDrawerSheet, so nothing needs to be rebuilt during composition or remembered. The classes stay plain rather than becoming data classes, because nothing compares or copies them. Their names carry a DrawerSheet prefix to lower the chance of a clash with another declaration in the same package, which a build has to confirm.

The icon property needs a type, and ImageVector is what the Icons.Default and Icons.Outlined members return. That means one new import from a library the file already uses. DrawerItemRow probably declares its icon parameter as ImageVector, since it accepts these values directly today; the compiler settles that point at once.

Calling composables from inside forEach is sound here because forEach is an inline function, so its lambda body is part of the surrounding composable content. The loop also stays in the content lambda of the same Column, so if DrawerGroupTitle or DrawerItemRow relies on that scope, it still has it. The list never changes at run time, so each row keeps the same position from one recomposition to the next, and I see no need for explicit keys.

To make the equivalence concrete, take currentRoute equal to "passbook". Today the third row under Main is drawn by a call with "Passbook", Icons.Default.ReceiptLong, "passbook", "passbook" and navData. With the loop, the third entry of the first group supplies the label, icon and route, and the call receives the same five values in the same order. The row before it is still My Bids with "bids", and the one after it is still Funds with "funds".

The group boundaries deserve the same care. Main has four rows, Games two, Information three and Account four, which adds up to the thirteen calls. Titles are drawn unconditionally today and remain so: the loop adds no filter on visible routes, because whatever a row does with that information is probably its own business through navData, and moving it here would risk changing what appears.

Share and logout stay out of the list. They belong below the divider without a title, and the logout row passes an additional argument that no grouped row does. Folding them in would require an optional title and a flag in the entry class for the sake of a single row, which makes the model more complicated than the repetition it saves. The comment on the new list says this, so the omission does not look like an oversight.

The header has a milder version of the same problem. Both texts use the pattern of testing a string with isEmpty, giving a literal, and otherwise naming the same string again. The standard library's ifEmpty says that directly and mentions each value once. It tests for exactly the same condition, so I am not tempted towards ifBlank, which would treat whitespace differently and contradict the comment above the phone text.

With values: a userName of "" gives "Welcome User" under the present condition, and ifEmpty gives "Welcome User" as well. A userName of a single space is not empty, so both forms yield that single space. For the phone, "" gives "+91" either way, and a whitespace-only phone is passed through unchanged in both. The comment on the phone text names the isEmpty rule, so it should name ifEmpty once the code does.

Two other comments count the groups as four: the overview at the top of the file and the note on the divider. Both would still be correct, but the point of holding the groups as data is that one can be added without touching anything else, so a fixed number in prose would quietly go stale. I drop the count from both, and the overview also says where the groups now come from. The remarks about distinct routes and on-screen order move to the declarations they now describe.

A test worth having would compose the drawer with every route visible and pin down the sequence of titles and labels from Main to Language, since order is what a reshuffled list would break first. It should also check that choosing a row reports the route it reports today, and cover the header with an empty name, an empty phone and a whitespace-only value for each. Nothing changes in the signature of AppDrawerSheet, so callers need no adjustment.

@@ -3,8 +3,10 @@
  * version footer. The header shows the avatar, the name and the phone number, and falls back to
  * fixed text when the name or phone is empty. The callbacks, controllers, visible routes and badge
  * counts are bundled once into a remembered BidHistoryUiState. That same instance, plus the
- * current route, is passed to every DrawerItemRow, so all rows share one state object. The share
- * and logout rows sit below a divider, apart from the four titled groups.
+ * current route, is passed to every DrawerItemRow, so all rows share one state object. The titled
+ * groups and their rows are declared as data in drawerSheetGroups and drawn in list order. The
+ * share and logout rows sit below a divider, apart from the titled groups, and are called
+ * directly.
  */
 package app.navigation
 
@@ -52,9 +54,69 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+
+/**
+ * One row of a titled drawer group. The route is the only per-row identifier handed to
+ * DrawerItemRow, so every entry needs a distinct one.
+ */
+private class DrawerSheetEntry(
+    val label: String,
+    val icon: ImageVector,
+    val route: String
+)
+
+/**
+ * A titled block of the drawer menu. The title is drawn first, followed by the entries.
+ */
+private class DrawerSheetGroup(
+    val title: String,
+    val entries: List<DrawerSheetEntry>
+)
+
+/**
+ * The titled part of the menu. The order here is the on-screen order, both of the groups and of
+ * the rows within each group. Share and logout are left out, because they sit below the divider
+ * without a title and the logout row passes an extra argument.
+ */
+private val drawerSheetGroups = listOf(
+    DrawerSheetGroup(
+        title = "Main",
+        entries = listOf(
+            DrawerSheetEntry("Home", Icons.Default.Home, "home"),
+            DrawerSheetEntry("My Bids", Icons.Default.History, "bids"),
+            DrawerSheetEntry("Passbook", Icons.Default.ReceiptLong, "passbook"),
+            DrawerSheetEntry("Funds", Icons.Default.CurrencyRupee, "funds")
+        )
+    ),
+    DrawerSheetGroup(
+        title = "Games",
+        entries = listOf(
+            DrawerSheetEntry("Starline", Icons.Default.Star, "starline_dashboard"),
+            DrawerSheetEntry("Jackpot", Icons.Default.EmojiEvents, "jackpot_dashboard")
+        )
+    ),
+    DrawerSheetGroup(
+        title = "Information",
+        entries = listOf(
+            DrawerSheetEntry("Time Table", Icons.Outlined.Schedule, "time_table"),
+            DrawerSheetEntry("Game Rates", Icons.Outlined.Percent, "game_rate"),
+            DrawerSheetEntry("Rules", Icons.Outlined.Gavel, "game_rules")
+        )
+    ),
+    DrawerSheetGroup(
+        title = "Account",
+        entries = listOf(
+            DrawerSheetEntry("Refer & Earn", Icons.Outlined.CardGiftcard, "refer_earn"),
+            DrawerSheetEntry("Bank Details", Icons.Outlined.AccountBalance, "bank_details"),
+            DrawerSheetEntry("Change Password", Icons.Outlined.Lock, "change_password"),
+            DrawerSheetEntry("Language", Icons.Outlined.Language, "language")
+        )
+    )
+)
 
 /**
  * Declared as a ColumnScope extension, so it can only be called from inside a Column's content
@@ -139,16 +201,16 @@
                 // Only an exactly empty name falls back to "Welcome User". A name of spaces, such
                 // as " ", is not empty, so it renders as blank text.
                 Text(
-                    text = if (userName.isEmpty()) "Welcome User" else userName,
+                    text = userName.ifEmpty { "Welcome User" },
                     style = MaterialTheme.typography.titleMedium,
                     color = Color.White,
                     fontWeight = FontWeight.Bold
                 )
 
-                // The same isEmpty rule applies here: "" shows "+91", while a whitespace-only
+                // The same ifEmpty rule applies here: "" shows "+91", while a whitespace-only
                 // phone is shown as given.
                 Text(
-                    text = if (phone.isEmpty()) "+91" else phone,
+                    text = phone.ifEmpty { "+91" },
                     style = MaterialTheme.typography.bodySmall,
                     color = Color.White.copy(alpha = 0.9f)
                 )
@@ -189,38 +251,23 @@
                     scope
                 )
             }
+
             // Section groups
-            DrawerGroupTitle("Main")
-            // Each row receives a label, an icon, a route string, the current route and the shared
-            // navData. The route string is the only per-row identifier passed in, so every row
-            // needs a distinct one.
-            DrawerItemRow("Home", Icons.Default.Home, "home", currentRoute, navData)
-            DrawerItemRow("My Bids", Icons.Default.History, "bids", currentRoute, navData)
-            DrawerItemRow("Passbook", Icons.Default.ReceiptLong, "passbook", currentRoute, navData)
-            DrawerItemRow("Funds", Icons.Default.CurrencyRupee, "funds", currentRoute, navData)
-
-            // Group titles are plain calls placed between rows, so the order of these calls is the
-            // on-screen order.
-            DrawerGroupTitle("Games")
-            DrawerItemRow("Starline", Icons.Default.Star, "starline_dashboard", currentRoute, navData)
-            DrawerItemRow("Jackpot", Icons.Default.EmojiEvents, "jackpot_dashboard", currentRoute, navData)
-
-            DrawerGroupTitle("Information")
-            DrawerItemRow("Time Table", Icons.Outlined.Schedule, "time_table", currentRoute, navData)
-            DrawerItemRow("Game Rates", Icons.Outlined.Percent, "game_rate", currentRoute, navData)
-            DrawerItemRow("Rules", Icons.Outlined.Gavel, "game_rules", currentRoute, navData)
-
-            DrawerGroupTitle("Account")
-            DrawerItemRow("Refer & Earn", Icons.Outlined.CardGiftcard, "refer_earn", currentRoute, navData)
-            DrawerItemRow("Bank Details", Icons.Outlined.AccountBalance, "bank_details", currentRoute, navData)
-            DrawerItemRow("Change Password", Icons.Outlined.Lock, "change_password", currentRoute, navData)
-            DrawerItemRow("Language", Icons.Outlined.Language, "language", currentRoute, navData)
+            // Each title is followed by its rows, in the order of drawerSheetGroups. The current
+            // route and the shared navData are the same for every row, so only the label, icon and
+            // route come from the entry.
+            drawerSheetGroups.forEach { group ->
+                DrawerGroupTitle(group.title)
+                group.entries.forEach { entry ->
+                    DrawerItemRow(entry.label, entry.icon, entry.route, currentRoute, navData)
+                }
+            }
 
             // Bottom options
             Spacer(Modifier.height(8.dp))
 
             // The divider is inset 16dp on both sides and has 8dp spacers above and below. It
-            // separates the four titled groups from the share and logout rows.
+            // separates the titled groups from the share and logout rows.
             HorizontalDivider(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 color = Color(0xFFEEEEEE)
